Product cards show every promotion tag a product carries, so a heavily promoted item floods its half-width card although a limit of five is declared. Keep each card to five tag labels; when there are more, the last should say how many are left out, wherever these cards appear.

The companion declares MAX_TAG_COUNT as 5, but the binding code loops over the whole of product.promotion_tag and inflates one red tag view per string. Nothing in that loop consults the limit, so the number of labels on a card is whatever the product data holds. A product with seven promotion tags gets seven views today, and that is the gap I want to close with the value the class already states.

Cutting the list at five would be the smallest answer, but it hides offers without any hint that they exist. I prefer to treat five as the number of labels in total, and to give the last one to a count when the list is too long. Seven tags then become the first four followed by "+3", and six become the first four followed by "+2". Putting the count after five real tags would make six labels, which breaks the very limit I am enforcing. The count goes into the same list of strings the loop walks, so it gets the same red tag view as the others and needs no layout of its own. A plus sign and a number also need no translation.

Lists that fit are untouched: five tags still give five labels in their original order, one tag gives one, and null or empty lists still leave the container empty. The container is cleared before this step on every bind, so a recycled row cannot keep an old count. I leave the value of MAX_TAG_COUNT alone, since other code may read it, and only document what it now governs.

The visible difference reaches every user of the shared binding, including the shopping cart group adapter, which fills its native_products cards through fillProductData. No call has to change for that. A test should pin the boundary: five tags show all five and no count, six show four and "+2", and an empty list shows nothing. Whether five labels fit the tag container on a narrow screen still has to be checked on a device.

@@ -37,6 +37,10 @@
 abstract class ProductRecommendAdapter(context: Context) :
     BasePagingFrameAdapter<MutableList<ProductBaseVo>>(context) {
     companion object {
+        /**
+         * Most tag labels one card shows. When a product has more tags than this, the last label
+         * is a "+N" count of the tags left out, and it is included in this limit.
+         */
         val MAX_TAG_COUNT = 5
 
         /**
@@ -87,10 +91,17 @@
                     // tags of the previous item when this one has a null or empty list.
                     hollowTagList.removeAllViews()
                     // Null and empty tag lists both leave the cleared container empty. Otherwise
-                    // one freshly inflated red tag view is added per string.
+                    // one freshly inflated red tag view is added per label, MAX_TAG_COUNT at most.
                     if (product.promotion_tag != null) {
-                        if (product.promotion_tag.size > 0) {
-                            for (tag in product.promotion_tag) {
+                        val tagCount = product.promotion_tag.size
+                        if (tagCount > 0) {
+                            // A list that is too long gives up its last place to the "+N" count.
+                            val shownCount = if (tagCount > MAX_TAG_COUNT) MAX_TAG_COUNT - 1 else tagCount
+                            val labels = product.promotion_tag.take(shownCount).toMutableList()
+                            if (tagCount > shownCount) {
+                                labels.add("+${tagCount - shownCount}")
+                            }
+                            for (tag in labels) {
                                 val hollowTag =
                                         View.inflate(context, R.layout.view_hollow_red_tag, null) as TextView
                                 hollowTag.text = tag
